The home tab can end up without its banner, category pager, farm, life, reserve and discover sections, and never get them back. If the first-page request fails, the next scroll to the bottom asks for page 2 instead, and page 1 is never requested again. If the user reaches the bottom while page 1 is still loading, the page 1 response is treated as appended goods and the sections are never built. The first page should always be shown before any later page is loaded, and a failed first page should be retried on the next bottom event.

Two things decide how a response is handled: the `isAdd` flag and the `isDownLoading` guard. `findAllViews` sends the first request, for `curpage`, which starts at 1, and does not touch `isDownLoading`. The bottom listener fires only when `isBottom`, `curpage < totalPage` and `!isDownLoading` all hold. When it fires, it sets `isAdd` and `isDownLoading` and sends `++curpage`. The handler reads `isAdd` when the message arrives. When it is false, it parses the whole home response and builds every section. When it is true, it only appends goods through `ParseUtils.helpHomeParse`.

So the mode comes from the state of the flags when the message arrives, not from which request the response answers. That gives two bad paths, and both start with the first page.

The first is a race. While the page 1 request is pending, `isDownLoading` is false, because only the bottom listener ever sets it. If a bottom event arrives in that window, the listener sees `curpage` 1, which is less than `totalPage` 2, and no load in progress. It sets `isAdd = true` and requests page "2". When the page 1 response arrives, `isAdd` is already true, so it takes the append path. Its goods go into the grid, but `parseHomeData`, the banner setup, `initCate` and the water-full sections never run. The page 2 response then appends more goods. After that `curpage` is 2, so no further bottom load happens, and the screen is left with a goods grid and empty sections for good.

The second is a failed first page. Suppose the first response is `RESULT_FAIL`. The toast shows, and the rollback block checks `what != RESULT_OK && isDownLoading`. `isDownLoading` is false, so nothing happens there, and the progress bar is hidden. `curpage` is still 1 and `isAdd` is still false. The next bottom event passes every check, sets `isAdd = true` and requests page "2". From then on every success takes the append path, since nothing clears `isAdd`. Page 1 is never asked for again, and the sections stay empty.

The fix is to treat "the first page has been shown" as its own state. I add a private boolean `isHomeLoaded`. It is set only after the full section build in the `!isAdd` branch has run. The bottom listener then has two jobs. If the home data is not loaded yet, it asks for `curpage` again, which is still 1, and leaves `isAdd` false, so the response builds the sections. Otherwise it moves to the next page exactly as it does today. Since `isAdd` is now set only in the branch that runs after `isHomeLoaded` is true, a page 1 response can never be sent down the append path.

To close the race, the initial request in `findAllViews` sets `isDownLoading = true` before it calls `homeDataRequest`. The existing `!isDownLoading` check in the bottom listener then blocks any bottom event while page 1 is pending. That reuses the guard that already keeps a second page request from going out, rather than adding a separate lock. The first-page success branch clears `isDownLoading` and sets `isHomeLoaded`, so the first bottom event after that can load page 2.

The rollback block has to change with this, because `isDownLoading` can now be true for a first-page request. Left as it is, a failed page 1 would run `curpage--` and take `curpage` to 0, and the retry would ask for page "0". The block now still clears `isDownLoading` on any non-OK result, but decrements `curpage` only when `isAdd` is true. Only the later-page branch ever increments `curpage`, and `isAdd` is true in exactly that situation. A failed first page therefore keeps `curpage` at 1, and the retry asks for "1". A failed page 2 still rolls back from 2 to 1, as it does today.

I also thought about retrying the first page automatically, straight from the failure branch in the handler. On a device with no network, that would loop with no delay and hammer the server. Retrying on the next bottom event matches how later pages already recover after a failure: the user's scroll is the trigger. The bottom event should probably still fire when the sections are empty, because the layout keeps fixed-height areas such as the banner. That depends on how `MyScrollView` reports the bottom, which still has to be checked.

On the retry path I make the progress bar visible again, because the handler hides it after every message, and a whole-page reload with no indicator would look frozen. For later pages I leave the progress bar alone, as today. The append path only adds to the grid, so the user can see it loading.

A retried first page that succeeds goes through `parseHomeData`, which recreates every section list. So a retry replaces the sections rather than adding to them, as its doc comment already says. The goods grid gets `goodAdapter.addData(goodEntities, false, false)` once, on that single success. The earlier failed attempt added nothing, because the failure branch never reaches that call.

Several comments would become false and need new wording. The `isAdd` field comment should say that the flag is set only once the first page is shown. The `handleData` comment says it is the only success path that clears `isDownLoading`, and the first-page success branch now clears it too. The rollback comment should say that only a later page rolls `curpage` back. The `totalPage` comment stays true: the listener still loads at most page 2 after the first page. `isAdd` keeps its name and package-private visibility, since the only outside use of this class is `MainActivity` constructing it, and nothing about that changes.

A worked example: the first response is `RESULT_FAIL`, then the user scrolls to the bottom, then the next response is `RESULT_OK`. Today the failure leaves `curpage` at 1 and `isAdd` false. The bottom event sends "2" with `isAdd` true, and the OK response only appends goods; the banner and the other sections never appear. With the change, the failure clears `isDownLoading` and skips the decrement because `isAdd` is false. The bottom event sees `isHomeLoaded` false and sends "1" with the progress bar shown. The OK response builds every section, sets `isHomeLoaded` and clears `isDownLoading`. The next bottom event sends "2" through the append path.

A second example is the race. Today, a bottom event while page 1 is pending sends "2", and page 1 arrives as an append. With the change, `isDownLoading` is true from the moment page 1 is requested, the bottom event returns at once, and page 1 builds the sections as intended.

A test should pin down several things. First, a bottom event before the first response sends no request. Second, a failed first page leads the next bottom event to request "1", not "2" or "0". Third, after a successful first page the next bottom event requests "2" and its response appends. Fourth, a failed page 2 rolls `curpage` back to 1 and lets the next bottom event request "2" again.

@@ -118,15 +118,24 @@
      */
     private int curpage = 1;
     /**
-     * Once the bottom listener sets this, nothing clears it, so every later RESULT_OK takes the
-     * append path.
+     * The bottom listener sets this only after the first page has been shown. Once set, nothing
+     * clears it, so every later RESULT_OK takes the append path.
      */
     boolean isAdd = false;
     /**
      * Nothing here changes this, so the bottom listener can load at most page 2.
      */
     private int totalPage = 2;
+    /**
+     * True while any request is pending, the first-page request included, so no bottom event can
+     * send another one in the meantime.
+     */
     private boolean isDownLoading;
+    /**
+     * Set once a first-page response has built the sections. Until then a bottom event asks for
+     * the first page again instead of moving on to the next one.
+     */
+    private boolean isHomeLoaded;
 
     @OnClick({R.id.iv_life, R.id.iv_farm, R.id.iv_reserve, R.id.iv_phone, R.id.iv_to_top, R.id.tv_search, R.id.iv_show_pop, R.id.ll_notification})
     public void onClick(View view) {
@@ -355,6 +364,8 @@
         // The handler holds the fragment weakly, so a response that arrives after the fragment is
         // collected is dropped.
         api = new WstApi(getContext(), new MyHandler(this));
+        // Marked as pending so a bottom event cannot request page 2 before page 1 has arrived.
+        isDownLoading = true;
         api.homeDataRequest(curpage + "");
     }
 
@@ -392,8 +403,17 @@
             @Override
             public void handleBottom(boolean isBottom) {
                 // isDownLoading keeps repeated bottom events from sending a second request while
-                // one is pending.
-                if (isBottom && curpage < totalPage && !isDownLoading) {
+                // one is pending, including the first-page request sent from findAllViews.
+                if (!isBottom || isDownLoading) {
+                    return;
+                }
+                if (!isHomeLoaded) {
+                    // The first page has not been shown yet, so it is asked for again instead of
+                    // moving on to page 2. isAdd stays false, so the response builds the sections.
+                    isDownLoading = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    api.homeDataRequest(curpage + "");
+                } else if (curpage < totalPage) {
                     isAdd = true;
                     isDownLoading = true;
                     // Pre-increment sends the new page, so curpage 1 becomes request "2".
@@ -455,6 +475,9 @@
                                 Log.i("info", "111" + goodEntities.get(0).getGoods_marketprice());
                             // goodEntities can be null here when the response had no goods object.
                             goodAdapter.addData(goodEntities, false, false);
+                            // The sections are built, so the next bottom event may load page 2.
+                            isHomeLoaded = true;
+                            isDownLoading = false;
 
                         } else {
                             ParseUtils.helpHomeParse(arr, new ParseUtils.HandleDate() {
@@ -462,8 +485,8 @@
                                 public void handleData(ArrayList<GoodEntity> goodEntities) {
                                     Log.i("info", "size" + goodEntities.size());
                                     goodAdapter.addData(goodEntities, false, false);
-                                    // This is the only success path that clears the flag and
-                                    // allows the next bottom load.
+                                    // Together with the first-page build above, this is a success
+                                    // path that clears the flag and allows the next bottom load.
                                     isDownLoading = false;
                                 }
                             });
@@ -474,11 +497,14 @@
                         showToast(msg.obj.toString());
                         break;
                 }
-                // Any result other than RESULT_OK during a page load rolls curpage back, so the
-                // next bottom event retries the same page.
+                // Any result other than RESULT_OK during a load clears the pending flag, so the
+                // next bottom event retries. Only a later page moved curpage forward, so only
+                // that case rolls it back; a failed first page keeps curpage at 1.
                 if (what != ResultConstants.RESULT_OK && isDownLoading) {
                     isDownLoading = false;
-                    curpage--;
+                    if (isAdd) {
+                        curpage--;
+                    }
                 }
                 // The progress bar is hidden after every handled message, whether it succeeded or
                 // failed.
